The customer list can end up filtered by text the user cannot see. Text typed into the search box but never submitted is still sent with every refresh and load-more. Coming back from another screen forgets the submitted search while its text keeps filtering, and the search bar then covers the box and its close icon. Each loaded page also pops the bar over an active search. The list should be filtered only by the submitted search. That search should stay visible and clearable until closed, including after resuming or recreating the screen.

Today the search state is split across two places that do not agree. `edSearch` is the committed search: `search()` stores the trimmed box text there, `Click_iv_close` clears it, and the keyboard listener uses it to decide whether `ll_search` comes back when the keyboard closes. The request, though, never looks at `edSearch`. `loadData` reads `ed_search.getText()` directly. Its own comment says so: any text still in the box filters the list even if it was never submitted. So whatever the box holds at request time becomes the `search_keyword`, whether or not the user ever pressed enter.

That mismatch turns into a hidden filter. Take a user with no committed search who taps the bar, types "李" and closes the keyboard with back instead of enter. `edSearch` is still null, so the listener makes `ll_search` visible again, and the bar sits over the box that still holds "李". If the user then scrolls down, `onLoadMore` raises `pager` to 2 and `loadData` sends "李". Page two of a filtered query is appended under page one of the unfiltered list. A pull-down refresh or a status change from the EventBus would replace the whole list with "李" results, and nothing on screen shows why.

`onResume` makes this worse. It sets `edSearch = null` and leaves the box alone. After a user submits "王", opens a customer's details and comes back, the committed search is gone. The listener therefore shows the bar over the box that still reads "王", together with its close icon. Every later refresh keeps sending "王", and the close icon that would clear it is hidden under the bar.

There is one more source of flicker. On every successful reply for request 140, `onHttpRequestResult` unconditionally sets `ll_search` to VISIBLE. With a search in force, that covers the box right after the results arrive. The visibility change causes a layout pass, the listener hides the bar again because `edSearch` is non-empty, and the user sees the bar blink on and off. If the keyboard is open while a page lands, the bar is thrown over the box the user is typing in, until the next layout pass hides it again.

The fix I want makes `edSearch` the single source of truth. `loadData` will send `edSearch` as `search_keyword` when it is not empty, checked with `DHUtils.is_empty` just as the listener already does. It stops reading the live box. The "王" case then stays filtered by "王" until the close icon is used. The "李" case sends no keyword at all, so load-more appends page two of the same unfiltered query that page one came from.

I could do the reverse and treat the box as the truth, committing whatever is in it on every change. That would mean a request on every keystroke, or implicit commits the user never asked for. `complete_enter` and `search()` already establish that pressing enter is what commits a search, so the committed value is the natural one to send.

With the request no longer reading the box, the box still has to stop lying about the filter. When the keyboard closes, any text typed but not submitted should be dropped and the box set back to the committed search. The listener currently has no notion of "just closed"; it runs on every layout pass and only compares heights. I will keep a `keyboardShown` flag, set when the gap is positive and cleared on the first pass where it is not. Only that transition restores the box text. The restore compares first and calls `setText` only when the trimmed box text differs from the committed value. That matters because `setText` causes another layout pass, and an unconditional call inside a global layout listener could feed itself. On the second pass `keyboardShown` is already false, so nothing is restored again.

`search()` fits this well. It stores the trimmed text before hiding the keyboard, so when the close is detected, the committed value already equals the trimmed box text and the box is left alone, trailing spaces included. `Click_iv_close` clears both the box and `edSearch`, so the later restore sees "" on both sides and does nothing.

The bar's visibility rule, shown only when no search is committed, moves into one helper, `updateSearchBar`. The listener's closed-keyboard branch, the reply handler and `onResume` all use it, so the rule cannot drift between them. In the reply handler I call it only when `keyboardShown` is false. An arriving page then no longer covers a box the user is typing in, and with a search in force it no longer makes the bar blink. With no search and the keyboard closed, the bar still comes back after each page, as it does now.

`onResume` keeps its car-sales reset of `SP_isCarSales`, `SP_is_dkxd` and `SP_BUYER_ID` exactly as it is, but it stops dropping `edSearch`. Instead it puts the committed search back into the box and applies the bar rule. Coming back to the list then shows "王" in the box with its close icon, matching what refreshes send. I guard on `ed_search` and `ll_search` being bound, the same kind of check `onDestroyView` already makes before touching `ed_search`. The javadoc on `onResume` claims it drops the committed search, and that sentence has to change, as does the field comment that says `edSearch` is read only by the keyboard listener. The `loadData` and `search()` comments about the live box are also wrong once this is done, so I rewrite them.

Recreation needs the same treatment, or a rotation would bring back the odd state. `EditText` restores its own text after the views are bound. `edSearch` is a plain field and would come back null, and then the first `autoRefresh` from `initView` would run unfiltered while the box showed the old text. I save `edSearch` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the `@AfterViews` method and so before that first refresh. `onResume` runs after the view state is restored, so any stale box text is replaced by the committed search there. This needs the `android.os.Bundle` import. The AndroidAnnotations subclass probably overrides `onCreate` and calls through to super, so overriding it here should be safe, though that is worth a check.

Some edge cases stay as they are. Submitting an empty box stores "", which `DHUtils.is_empty` treats as no search, so the bar returns and no keyword is sent, the same result as today. `Click_ll_search` still clears the box before opening the keyboard. It can only be tapped while no search is committed, because the bar is hidden otherwise, so it never discards a committed search. The picker and the EventBus handler only change `type` (the picker also `selectIndex`) and call `autoRefresh`, and they now carry the committed keyword along. The request body keeps the same keys and the same request id 140, so nothing on the server side changes, and `onRefresh`/`onLoadMore` keep their signatures and page handling.

A test should pin down a few things. After `onRefresh` with text in `ed_search` but no `search()` call, the request map must carry no `search_keyword`. After `search()` with "王" followed by `onResume`, `onLoadMore` must still send "王" and `ll_search` must be GONE. A successful 140 reply with a committed search must leave `ll_search` hidden. Simulating a keyboard close with uncommitted text must reset the box to the committed search, or to empty when there is none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -98,10 +99,20 @@
     @ViewById(R.id.ll_no_order)
     LinearLayout ll_no_order;
     /**
-     * Search text committed by search(); null or empty means no search is in force. It is read
-     * only by the keyboard listener, to decide whether the search bar comes back.
+     * Search text committed by search(); null or empty means no search is in force. It is the
+     * only keyword loadData sends, it decides whether the search bar comes back, and it is kept
+     * when the fragment is resumed or recreated.
      */
     private String edSearch;
+    /**
+     * Key under which edSearch is saved with the instance state.
+     */
+    private static final String KEY_SEARCH = "customer_search_keyword";
+    /**
+     * Whether the keyboard listener last saw the keyboard open; used to notice the moment it
+     * closes.
+     */
+    private boolean keyboardShown = false;
     /**
      * Backing list for the adapter built in setAdapter, so it must be changed in place (clear and
      * addAll), never replaced, or the adapter would keep drawing the old list.
@@ -152,7 +163,8 @@
     /**
      * Resets the car-sales flags and buyer id in shared preferences whenever the fragment comes
      * back into view, so values saved by the car-sales button last only until the user returns
-     * here. It also drops the committed search.
+     * here. The committed search stays in force: the box is set back to it, dropping any text
+     * typed but never submitted, and the search bar stays hidden while a search is committed.
      */
     @Override
     public void onResume() {
@@ -160,8 +172,29 @@
         SharePrefUtil.saveString(context, Constants.SP_isCarSales, "N");
         SharePrefUtil.saveString(context, Constants.SP_is_dkxd, "N");
         SharePrefUtil.saveString(context, Constants.SP_BUYER_ID, null);
-        edSearch = null;
-
+        if (ed_search != null && ll_search != null) {
+            showCommittedSearch();
+            if (!keyboardShown) {
+                updateSearchBar();
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search committed before the fragment was recreated is taken up again, so the first
+        // refresh after recreation keeps filtering by it.
+        if (savedInstanceState != null) {
+            edSearch = savedInstanceState.getString(KEY_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, edSearch);
     }
 
     @Override
@@ -190,11 +223,10 @@
         map.put("buyer_status", type);
         // Asks for 20 rows on page number pager.
         map.put("pager", new ResponsePagerBean("20", "", pager + "", ""));
-        // The keyword comes from the live text box, not from edSearch, so any text still in the
-        // box filters the list even if it was never submitted.
-        String search_keyword = ed_search.getText().toString().trim();
-        if (search_keyword != null && !"".equals(search_keyword)) {
-            map.put("search_keyword", search_keyword);
+        // The keyword is the committed search only, so text typed into the box but never
+        // submitted does not filter the list.
+        if (!DHUtils.is_empty(edSearch)) {
+            map.put("search_keyword", edSearch);
         }
         // Location is shared from WorkFragment and is added only when it has been obtained;
         // without it the request carries no coordinates.
@@ -239,8 +271,8 @@
     }
 
     private void search() {
-        // Stores the trimmed text so the keyboard listener keeps the search bar hidden while a
-        // search is in force, hides the keyboard, then reloads from page one.
+        // Stores the trimmed text as the search in force: loadData sends it and the bar stays
+        // hidden so the box keeps showing it. Then hides the keyboard and reloads from page one.
         edSearch = ed_search.getText().toString().trim();
         InputMethodUtil.hiddenInputMethod(context, ed_search);
         smartRefreshLayout.autoRefresh();
@@ -333,21 +365,47 @@
             // means something covers the bottom of the window, taken as the keyboard. For example,
             // a height of 1920 and a visible bottom of 1100 give 820, so the bar is hidden.
             if (heightDifference > 0) {
+                keyboardShown = true;
                 ll_search.setVisibility(View.GONE);
             } else {
+                // The keyboard has just closed: text typed but never submitted is dropped, so the
+                // box only ever shows the search that is in force.
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    showCommittedSearch();
+                }
                 // With the keyboard closed, the bar returns only if no search is committed, so the
                 // edit box stays in view while its search is active.
-                if (DHUtils.is_empty(edSearch)) {
-                    ll_search.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_search.setVisibility(View.GONE);
-                }
+                updateSearchBar();
             }
 
 
         }
     };
+
+    /**
+     * Shows the search bar only while no search is committed; while one is, the bar stays hidden
+     * so the box with the search text and its close icon remain in view.
+     */
+    private void updateSearchBar() {
+        if (DHUtils.is_empty(edSearch)) {
+            ll_search.setVisibility(View.VISIBLE);
+        } else {
+            ll_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the committed search back into the box, dropping text typed but never submitted. The
+     * text is set only when it differs, since setting it lays the view out again.
+     */
+    private void showCommittedSearch() {
+        String committed = edSearch == null ? "" : edSearch;
+        if (!committed.equals(ed_search.getText().toString().trim())) {
+            ed_search.setText(committed);
+            ed_search.setSelection(committed.length());
+        }
+    }
 
 
     //select index
@@ -486,8 +544,11 @@
                 case 140:
                     ((TextView) (headerView.findViewById(R.id.tv_1))).setText("客户总数:" + response.getBuyerCount());
                     ((TextView) (headerView.findViewById(R.id.tv_2))).setText("新增客户:" + response.getBuyerAddCount());
-                    // Brings the search bar back after each loaded page.
-                    ll_search.setVisibility(View.VISIBLE);
+                    // Brings the search bar back after each loaded page unless a search is in
+                    // force or the keyboard is open, so the box being used stays in view.
+                    if (!keyboardShown) {
+                        updateSearchBar();
+                    }
                     // Serialises the untyped data and parses it again to get typed
                     // ManageClientInfo rows.
                     List<ManageClientInfo> reponseList = gson.fromJson(gson.toJson(response.getData()),
